The telnet log message of a file version check event comes out in one language only, that of the server's default locale. A listener writing for a reader with another language has no way to ask for different text, even though a Japanese message table and a base table both exist. Let a caller choose the locale for each message it reads from the event. A locale without its own table must give the base text, not the server's language. Numbers in the message should follow the chosen locale. Code that names no locale must get exactly what it gets today.

The event carries a `ResourceBundle` in its `res` field, filled when the object is created by a lookup that names only the table and no locale. The lookup therefore uses the JVM default, and the comment on the field says what follows: the `_ja` table for Japanese, otherwise `CheckFileVersionRes1`. `getTelnetLogMessage()` takes no argument and reads its text from `res`, so the language is settled before any listener sees the event.

The cause is simply that the locale is never an input. Two tables exist, but on any one server only the one matching the default locale can be reached. A listener that wants the other text would have to change the JVM default around the creation of the event, which would affect everything else running in the process.

I want the choice to sit on the read, not on the event. One event can be delivered to several listeners, and a log file and an operator's screen may well want different languages from the same object. A locale given to a constructor or stored through a setter would make one choice for all of them, and a setter would let one listener disturb the next. So I add an overload, `getTelnetLogMessage(Locale locale)`, which leaves the event unchanged.

The event is created in two places in the program, each passing the source, type and log level and then calling `setDetail`. Neither has to change, because the constructors and `setDetail` keep their signatures. The method without arguments also stays, and it still reads from the `res` bundle found at creation.

Both public methods should share the logic that builds the key and chooses between plain text and a formatted pattern. I move that body into a private `buildMessage`, which takes the bundle and the locale. Duplicating the switch would be a trap, since a new event type would then have to be entered twice. Inside it, both the failure texts and the patterns must come from the bundle passed in; if one of them still read `res`, two or four of the six event types would silently ignore the requested locale.

The lookup needs more care than just passing a locale to `getBundle`. By default, when the requested locale has no table of its own, `ResourceBundle` tries the JVM default locale before it settles for the base table. On a Japanese server a request for `Locale.ENGLISH` would find no English table, fall back to the default and return the `_ja` one, which is the very text the caller wanted to avoid. I use the standard no-fallback control for this lookup, so the search runs from the requested locale straight to the base table.

Take an event of type 3, `UNMATCH_FIRMWARE_VERSION`, on a server whose default locale is Japanese. The key is `Message.3`. Today the only text available is the one in the `_ja` table. With the new method, `Locale.ENGLISH` gives the `Message.3` pattern from `CheckFileVersionRes1`, `Locale.JAPAN` gives the one from the `_ja` table, and the call without an argument still gives the Japanese text.

The second half of the output is the formatting of arguments. `new MessageFormat(pattern)` formats numbers and dates by the default locale, so a chosen text could be mixed with foreign number formats. If a detail holds the `Integer` 1200 and the pattern uses a plain `{0}`, a server with a US default writes `1,200` today. With `Locale.GERMANY` passed to the `MessageFormat` as well, it becomes `1.200`. Arguments that are already strings, as version numbers probably are, come out unchanged in every locale.

For the call without a locale I keep the one-argument `MessageFormat` constructor instead of passing `Locale.getDefault()`. On current Java versions the default for formatting can be set apart from the general default, and the one-argument constructor respects that setting. Handing over the general default could change number formats on such a machine. That is why `buildMessage` accepts `null` as its locale and chooses the constructor accordingly.

A `null` given to the public overload means that the caller has no preference, and it returns the same message as the method without arguments. That is convenient for a listener whose language setting is optional, and kinder than the `NullPointerException` the bundle lookup would raise. An unknown event type still yields `null` in either method, since the result starts as `null` and the switch has no case for it. A detail that was never set still leaves `{0}` in the text, because the `format` call is the same.

The table name is now needed in two lookups, so it becomes a constant. I derive it from `CheckFileVersionRes1.class.getName()`; the class sits in the same package as the event, so the value equals the string the field lookup uses today, and a rename of the class would carry the name along. The bundle for a requested locale is looked up at each call, and I do not store it in the event. `ResourceBundle` has its own cache, so I see no need for another one here.

A test should set the default locale to Japanese, restore it afterwards, and compare the message for `Locale.ENGLISH` with the base table's text. That is the case a plain lookup would get wrong. It should cover one failure type and one type with arguments, because the two take their text on different paths. Further cases are `null` against the method without arguments, an unknown type, and a number formatted for `Locale.GERMANY`. The last needs a pattern that places the argument as a plain `{0}`, which still has to be checked in the tables.

@@ -1,10 +1,13 @@
 package jp.co.cydelix.nms.sac.telnet.command;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * <i>CheckFileVersion</i> event with resource based log messages
+ * <i>CheckFileVersion</i> event with resource based log messages.
+ * The message is available in the default locale and, for each call, in a locale chosen by the
+ * caller.
  */
 public class CheckFileVersionEvent1 extends CheckFileVersionEvent {
 
@@ -39,10 +42,16 @@
     private Object[] detail = null;
 
     /**
+     * Base name of the message tables
+     */
+    private static final String RESOURCE_NAME = CheckFileVersionRes1.class.getName();
+
+    /**
      * The bundle is looked up for each event in the default locale. The _ja table is chosen for
-     * Japanese, otherwise CheckFileVersionRes1.
+     * Japanese, otherwise CheckFileVersionRes1. Messages for a chosen locale do not use it, see
+     * findBundle.
      */
-    private ResourceBundle res = CheckFileVersionRes1.getBundle("jp.co.cydelix.nms.sac.telnet.command.CheckFileVersionRes1");
+    private ResourceBundle res = CheckFileVersionRes1.getBundle(RESOURCE_NAME);
 
     /**
      * <i>CheckFileVersion</i> event
@@ -79,6 +88,31 @@
      * @return String log message, or <I>null</I> for an unknown event type
      */
     public String getTelnetLogMessage(){
+        return buildMessage(res, null);
+    }
+
+    /**
+     * <i>CheckFileVersion</i> Builds the telnet log message for the event type in the given
+     * locale. A locale without a message table of its own gets the text of the base table, not
+     * that of the default locale.
+     * @param locale locale of the text and of the numbers and dates in it, or <I>null</I> for the
+     *               same message as getTelnetLogMessage()
+     * @return String log message, or <I>null</I> for an unknown event type
+     */
+    public String getTelnetLogMessage(Locale locale){
+        if(locale == null){
+            return getTelnetLogMessage();
+        }
+        return buildMessage(findBundle(locale), locale);
+    }
+
+    /**
+     * Builds the log message from the given message table.
+     * @param bundle message table
+     * @param locale locale for numbers and dates, or <I>null</I> for the default format
+     * @return String log message, or <I>null</I> for an unknown event type
+     */
+    private String buildMessage(ResourceBundle bundle, Locale locale){
         String ret = null;
         int eventType = getEventType();
         // The key is "Message." plus the type, for example UNMATCH_FIRMWARE_VERSION (3) gives
@@ -89,19 +123,35 @@
         case FAILED_GET_FIRMWARE_VERSION:
         case FAILED_GET_PATCH_VERSION:
             // The failure texts have no placeholders, so detail is ignored.
-            ret = res.getString(tmp);
+            ret = bundle.getString(tmp);
             break;
         case MATCH_FIRMWARE_VERSION:
         case UNMATCH_FIRMWARE_VERSION:
         case MATCH_PATCH_VERSION:
         case UNMATCH_PATCH_VERSION:
-            MessageFormat fmt = new MessageFormat(res.getString(tmp));
+            // Without a locale the constructor picks the default format by itself.
+            MessageFormat fmt = (locale == null)
+                    ? new MessageFormat(bundle.getString(tmp))
+                    : new MessageFormat(bundle.getString(tmp), locale);
             // Missing arguments, including a detail that was never set, leave "{0}" in the text. A
             // single quote in a message pattern must be doubled.
             ret = fmt.format(detail);
             break;
         }
         return ret;
+    }
+
+    /**
+     * Looks up the message table for the given locale.
+     * @param locale locale of the messages
+     * @return ResourceBundle table of the locale, or the base table if the locale has none
+     */
+    private static ResourceBundle findBundle(Locale locale){
+        // The plain lookup tries the default locale before the base table. On a Japanese server
+        // a request for English would then return the _ja table.
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(RESOURCE_NAME, locale, control);
     }
 
     /**
